The preview bean's slice timeline cannot be re-anchored. Each call to `updateRealTime` adds the given start time onto the slice starts it already holds. Calling it twice, or with a corrected real start time, pushes every slice further out instead of placing it at the new start, and the seeks it computes go wrong with it. Parsing a second response has a similar problem: it carries the old slices and the old running duration into the new timeline.

The timeline should depend only on the latest response and the latest real start time, however often either arrives.

The bean turns the aiSource part of the preview response into a list of teacher video slices laid end to end. In `parseRes` each slice gets `sliceStartTime = totalVideoDuration`, and `totalVideoDuration` then moves to the slice's end. A freshly parsed timeline therefore starts at 0 and is relative. `updateRealTime` is meant to move it onto wall-clock time. It sets `realStartTimestamp` and then, for every non-null slice, runs `video.sliceStartTime += realStartTimestamp` before computing `seek` as server time minus the new start, clamped at 0. The comment on that line says it plainly: each further call shifts the slice again.

That is the core weakness. `+=` treats whatever start the slice currently has as the base. The first call works because the starts are still relative. After that the starts are already absolute, so a second call with the same value doubles them. A call with a corrected value adds the correction on top of the old anchor instead of replacing it.

A real start time is exactly the kind of value that gets refreshed, for example when the class actually begins or the server reports a new start. A method named "update" should be safe to call with the latest value.

Take durations [2.5, 4], which become 2500 and 4000 ms at starts 0 and 2500, and a serviceTime of 103, which becomes a `serverTimeStamp` of 103000. Today `updateRealTime(100000)` gives starts 100000 and 102500 with seeks 3000 and 500. Calling it again with 100000 gives starts 200000 and 202500, and both seeks clamp to 0. Calling it with 101000 after the first call gives 201000 and 203500 instead of 101000 and 103500. Under the new code both repeated calls give exactly what a single call with that value gives. That is 100000 and 102500 with seeks 3000 and 500, and 101000 and 103500 with seeks 2000 and 0, because 103000 minus 103500 is negative and clamps.

One fix the code suggests is to remember the previous anchor and add only the difference. That still depends on the slices not having been touched since the last anchoring. It also leaves two pieces of state that have to agree. A cleaner rule is that a slice's start is the anchor plus the summed durations of the slices before it. The slices are defined as end to end, so that offset can always be recomputed from `sliceDuration`, and the result depends only on the argument.

I therefore add a private `layoutSlices(long origin)`. It walks `teaVideos`, skips null entries just as `updateRealTime` already does, and gives each slice `origin` plus the running offset. At the end it sets `totalVideoDuration` to the summed duration. `updateRealTime` calls it with the new real start and then computes each seek exactly as before, against `serverTimeStamp` and clamped at 0.

I considered storing each slice's parse-time offset in a list parallel to `teaVideos`. `teaVideos` is a public field, though, and any change to it from outside would quietly misalign the two lists. Deriving offsets from the durations of the list as it stands cannot drift.

I leave the inline start computation in `parseRes` alone rather than routing it through `layoutSlices(0)`. The loop calls `itemBean.build()` right after filling in the slice. Keeping starts assigned before `build()` as today avoids any question about what `build()` reads. The inline loop already produces exactly the layout `layoutSlices(0)` would, so nothing diverges.

The second half of the problem is re-parsing. `totalVideoDuration` is never reset, and the loop only creates a list when `teaVideos` is null. A second parse of the same response therefore probably ends up with four slices at starts 0, 2500, 6500 and 9000, with a running total of 13000, instead of two slices at 0 and 2500. If the second response has no aiSource, the early return leaves the old slices, `offsetDuration` and `scriptUrl` in place. That contradicts the comment that teaVideos stays null without aiSource.

So just before aiSource is read, `parseRes` clears `teaVideos`, `totalVideoDuration`, `offsetDuration` and `scriptUrl`. Each parse then describes only its own response. On a first parse these fields still hold their defaults, so the first parse behaves exactly as it does now.

The student map and `mSelf` have a similar re-parse question, but they are not part of the slice timeline. `CourseBean.convertPreviewUserInfo` reads `mSelf` and `students` directly, and I do not want to change what it gets, so I leave them untouched.

On edge cases: with `teaVideos` null, `layoutSlices` does nothing and sets the total to 0, and `updateRealTime` still only records `realStartTimestamp`. Null entries in the list take no time on the timeline, which matches how parsing never creates gaps in time, though `position` keeps its gaps. A negative or zero real start is passed straight through as the origin, as it would be today. `findCurrentPosition` keeps working on whatever starts the slices hold. Since the starts are now always the anchor plus fixed offsets, its ascending-order assumption holds after any number of updates.

Callers that call `updateRealTime` once after parsing see identical starts and seeks. The visible differences are the ones the task asks for: repeated or corrected calls re-anchor instead of accumulating, and a second parse replaces the slices instead of extending them. `buildTimeStamp` is unchanged. Its comment that `realStartTimestamp` equals the scheduled start until `updateRealTime` replaces it remains true.

Several comments have to follow the new behaviour: the class header line about `updateRealTime` shifting slices, the field comment on `totalVideoDuration`, and the comment on the removed `+=`. The duration example in the parse loop should say that the timeline starts at 0 because the total was just reset.

A test should parse the two-slice example with serviceTime 103, call `updateRealTime(100000)` twice, and assert starts 100000 and 102500 with seeks 3000 and 500. It should then call `updateRealTime(101000)` and assert 101000 and 103500 with seeks 2000 and 0. Finally it should parse the same response again and assert exactly two slices starting at 0 and 2500. It should also parse a response without aiSource after one with it and assert that `teaVideos` is null and `scriptUrl` is cleared.

@@ -2,8 +2,10 @@
  * Parses the class-preview response into server time, question options, a student map and a list
  * of teacher video slices laid end to end on one timeline. It then answers which slice, and which
  * seek offset within it, matches a given time. parseRes must run first. buildTimeStamp supplies
- * the course window that findCurrentPosition checks against. updateRealTime shifts every slice
- * onto the real start time and recomputes each seek against serverTimeStamp.
+ * the course window that findCurrentPosition checks against. updateRealTime places every slice
+ * at its offset from the real start time, so calling it again re-anchors the timeline instead of
+ * shifting it further, and recomputes each seek against serverTimeStamp. Parsing again replaces
+ * the slices of an earlier parse.
  */
 package com.gardenor.baseclass.bean;
 
@@ -50,7 +52,8 @@
 
     /**
      * Running end of the slice timeline in milliseconds; each parsed slice starts where the
-     * previous one ended.
+     * previous one ended. Reset to 0 at the start of every parse, and set to the summed slice
+     * duration whenever updateRealTime lays the slices out again.
      */
     private long totalVideoDuration;
 
@@ -71,25 +74,46 @@
 
     /**
      * 更新实时时间
+     * <p/>
+     * Every slice starts at realStartTimestamp plus the summed duration of the slices before it,
+     * so the result depends only on the argument: calling again with the same value changes
+     * nothing, and calling with a corrected value moves the timeline onto that value.
      *
      * @param realStartTimestamp
      */
     public void updateRealTime(long realStartTimestamp) {
         this.realStartTimestamp = realStartTimestamp;
+        layoutSlices(realStartTimestamp);
         int size = teaVideos == null ? 0 : teaVideos.size();
         for (int i = 0; i < size; i++) {
             PreviewVideoItemBean video = teaVideos.get(i);
             if (video != null) {
-                // Adds the argument onto the slice start, so each further call shifts the slice
-                // again.
-                video.sliceStartTime += realStartTimestamp;
-                // Seek is how far server time is past the shifted start, clamped at 0 for slices
+                // Seek is how far server time is past the anchored start, clamped at 0 for slices
                 // not yet reached; e.g. start 1000 with server time 4500 gives seek 3500.
                 video.seek = Math.max((serverTimeStamp - video.sliceStartTime), 0);
             }
         }
-
-
+    }
+
+    /**
+     * Lays the slices end to end from origin: each non-null slice starts where the previous one
+     * ends, and totalVideoDuration becomes the summed duration. Starts come from the durations
+     * alone, never from the starts the slices held before, so laying out twice with the same
+     * origin gives the same starts; e.g. durations 2500 and 4000 from origin 100000 start at
+     * 100000 and 102500, leaving totalVideoDuration at 6500.
+     */
+    private void layoutSlices(long origin) {
+        long offset = 0;
+        int size = teaVideos == null ? 0 : teaVideos.size();
+        for (int i = 0; i < size; i++) {
+            PreviewVideoItemBean video = teaVideos.get(i);
+            if (video == null) {
+                continue;
+            }
+            video.sliceStartTime = origin + offset;
+            offset += video.sliceDuration;
+        }
+        totalVideoDuration = offset;
     }
 
     @Override
@@ -138,6 +162,12 @@
             mSelf = buildSelfInfo();
             students.put(mSelf.userId, mSelf);
         }
+        // Timeline state from an earlier parse is dropped first, so parsing again rebuilds the
+        // slices from this response alone instead of extending the old list and running total.
+        teaVideos = null;
+        totalVideoDuration = 0;
+        offsetDuration = 0;
+        scriptUrl = null;
         JSONObject aiObj = jobj.optJSONObject("aiSource");
         // Without aiSource no slices are built and teaVideos stays null, which the other methods
         // treat as zero slices.
@@ -168,6 +198,7 @@
             if (TextUtils.isEmpty(urlSegment) || durationSegment <= 0) {
                 continue;
             }
+            // teaVideos was cleared before aiSource was read, so each parse gets its own list.
             if (teaVideos == null) {
                 teaVideos = new ArrayList<PreviewVideoItemBean>(size);
             }
@@ -175,7 +206,8 @@
             itemBean.position = i;
             // Durations arrive in seconds, possibly fractional, and are stored as rounded
             // milliseconds; e.g. durations [2.5, 4] give slices of 2500 and 4000 starting at 0 and
-            // 2500, leaving totalVideoDuration at 6500.
+            // 2500, leaving totalVideoDuration at 6500. The timeline starts at 0 because the
+            // running total was reset above, matching what layoutSlices(0) would produce.
             itemBean.sliceDuration = Math.round(durationSegment * 1000); // 需要换算,单位秒
             itemBean.sliceStartTime = totalVideoDuration;
             totalVideoDuration = itemBean.sliceStartTime + itemBean.sliceDuration;
